A potion that carries several effects is handled badly when only some of those effects are on cooldown. A thrown potion that gets denied and refunded can still start fresh cooldowns for effects that come before the blocked one. A drunk potion that gets cancelled starts cooldowns for all of its free effects, and it sends one deny message per blocked effect.

A denied potion should leave every cooldown exactly as it was. The player should get a single message, and that message should show the wait until the whole potion becomes usable, which is the longest remaining wait among its blocked effects.

Both handlers follow the same pattern. They loop over the potion's effects and skip any effect whose delay in the relevant world is not positive. For each remaining effect they ask canUsePotionEffect. If the answer is yes, they write the effect's expiry into potionDelays right away. If the answer is no, they deny. Checking and recording happen in the same pass, so what happens to a multi-effect potion depends on where the blocked effect sits in the collection that getEffects hands back.

For splash potions, onPotionUse returns at the first denied effect. The comment above the loop already admits the result: effects handled earlier in the loop keep their new cooldown even though the throw is cancelled and the item is refunded. The player gets the potion back, but one or more of its effects are now locked for their full delay without ever having been applied.

For drinking, onPotionConsume has no return in the deny branch. Every blocked effect sends its own message and calls setCancelled again. Every free effect, whether it comes before or after a blocked one, gets a fresh cooldown even though the drink is cancelled. A potion with two blocked effects therefore produces two messages with two different times, and neither message tells the player when the potion as a whole can be used.

Here is a concrete case. A potion carries effect A with a 10 second delay and effect B with a 30 second delay. B has 12,345 ms left and A is free. When thrown with A first in the collection, A gets an expiry of now plus 10,000 ms, then B denies with 12345 / 100 = 123, shown as 12.3, and the potion is refunded. A is now blocked for ten seconds for nothing. When drunk, A gets its cooldown no matter the order, one message says 12.3, and the drink is cancelled. If A also had 4,500 ms left, the drinker would see two messages, 4.5 and 12.3.

The cause is that deciding and committing are interleaved. The fix is to split them into two passes over the same effects. The first pass only looks: it skips effects with no positive delay, skips effects that canUsePotionEffect allows, and keeps the largest remaining time among the rest. If nothing is blocked, the second pass records cooldowns for every effect with a positive delay, in the same way the current allow branch does. If something is blocked, nothing is recorded, a single message is sent with the largest wait, and the event is cancelled.

I considered a different approach that the code itself suggests. The handler could keep the single loop and, on denial, roll back the entries it had just written. That means remembering the previous value of each entry or deleting it, and it still leaves the consume handler sending several messages. Checking first is simpler, and it means a denied potion never touches the map.

The largest remaining wait is the right number to show. The potion can only succeed once every one of its effects is clear. Showing the first blocked effect's time, which is what the splash handler shows today, could tell a player to retry at 4.5 seconds and then deny them again. This does change the number the splash message shows in the multi-blocked case, and the task names that change. For a potion with exactly one blocked effect, the number stays the same.

The logic belongs in private helpers because both handlers need identical behaviour. One helper returns the longest wait in milliseconds, or -1 when the potion is free. Another starts the cooldowns for a given player, world and effect collection. A third turns a millisecond wait into the deny text, keeping the existing rounding: an int division by 100 wrapped in Math.round, then division by 10.0, then replaceAll of %time% in potionDeny. The -1 sentinel works because a real wait is never negative. canUsePotionEffect returns false only when the expiry is not before the current time. However, the clock is read again when computing the remaining time, so that value could come out slightly below zero, and I clamp it with Math.max(0, ...). Without the clamp, a wait of -1 computed that way would be misread as "free".

The world used for delays stays the same as today. The splash handler takes the world where the potion landed, e.getEntity().getLocation().getWorld(). The consume handler takes the drinker's world. Each handler computes its World once and passes it to both helpers, and the existing comment about the landing world moves to that line. These helpers need java.util.Collection and org.bukkit.World imported. Both getPotion().getEffects() and Potion.getEffects() return collections of PotionEffect, so one signature serves both handlers.

The refund in the splash handler stays as it is. Creative players get nothing back. Everyone else gets one potion, and whatever addItem cannot fit is dropped at the player's feet. It used to sit inside the loop, guarded by a return so it ran only once. Now it sits after the single deny decision, so it runs once by construction, and the comment about stopping at the first denied effect no longer applies. The drink handler keeps its order of updateInventory, then sendMessage, then setCancelled, but each now runs once.

One side effect needs care. canUsePotionEffect deletes expired entries while answering. The first pass therefore still prunes stale cooldowns, which is harmless and matches today's behaviour. Also, whenever it returns false, the outer entry for the player exists, so the lookup of the expiry inside the first helper cannot hit a missing map. The second pass does not call canUsePotionEffect again. It simply overwrites or creates entries, which is what the allow branch did.

With the new logic, the earlier example plays out differently. When thrown, A's entry stays absent and canUsePotionEffect for A still returns true afterwards. The player sees 12.3 once and gets the potion back. When drunk with A at 4,500 ms and B at 12,345 ms, the player sees a single message saying 12.3 and no entry changes. When both are free, both get their expiry, now plus 10,000 ms and now plus 30,000 ms, exactly as before.

Several comments need mending. The comment on the loop about earlier effects keeping their cooldown becomes false. So does the "No return" comment in the consume handler. The class comment should also state the new rule: a potion is used only when none of its effects is cooling down, and a denied potion starts or resets nothing.

A test should check the following. A denied splash or drink leaves the cooldown of the potion's free effect untouched. Exactly one message is sent, and it carries the longest wait. An allowed potion records every effect that has a positive delay and none with a zero or negative delay. A splash denial refunds exactly one item outside creative mode. The constructor and the listener registration stay as they are, so the plugin's main class still registers the listener unchanged.

@@ -1,5 +1,6 @@
 package me.torlalor.pvpdelay.main;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -7,6 +8,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,7 +21,8 @@
 
 /**
  * Per-effect cooldowns for splash and drinkable potions; two potions that share an effect type
- * share its cooldown.
+ * share its cooldown. A potion is used only when none of its effects is on cooldown; a denied
+ * potion starts or resets no cooldown.
  */
 public class PotionControl implements Listener
 {
@@ -39,53 +42,37 @@
             return;
 
         Player p = (Player) e.getEntity().getShooter();
-        // Effects earlier in this loop keep their new cooldown even when a later effect denies the
-        // throw.
-        for(PotionEffect effect : e.getPotion().getEffects())
+        // The delay comes from the world where the potion landed, not where the thrower stands.
+        World world = e.getEntity().getLocation().getWorld();
+        // Every effect is checked before any cooldown starts, so a denied throw leaves the
+        // cooldowns of the potion's other effects as they were.
+        long wait = getLongestWait(p.getUniqueId(), world, e.getPotion().getEffects());
+        if(wait < 0)
         {
-            // Effects with no positive delay in this world are neither tracked nor blocked.
-            if(util.getPotionDelay(e.getEntity().getLocation().getWorld(), effect) <= 0)
-                continue;
-            if(canUsePotionEffect(p.getUniqueId(), effect.getType()))
-            {
-                // The delay comes from the world where the potion landed, not where the thrower
-                // stands.
-                Long time = System.currentTimeMillis() + util.getPotionDelay(e.getEntity().getLocation().getWorld(), effect) * 1000;
-                if(!potionDelays.containsKey(p.getUniqueId()))
-                    potionDelays.put(p.getUniqueId(), new HashMap());
-                HashMap<PotionEffectType, Long> data = potionDelays.get(p.getUniqueId());
-                data.put(effect.getType(), time);
-            }
-            else
-            {
-                //calculate seconds left to 1 precision (1.1, 1.2 etc.)
-                Long sec = potionDelays.get(p.getUniqueId()).get(effect.getType())- System.currentTimeMillis();
-                // 999 ms left gives 9, shown as 0.9.
-                Integer seconds = Math.round(sec.intValue() / 100);
-                double dsec = seconds / 10.0;
-                String send = potionDeny.replaceAll("%time%", Double.toString(dsec));
-                p.sendMessage(send);
-                // Cancelling stops the effects; the thrown potion item is already gone, hence the
-                // refund below.
-                e.setCancelled(true);
-                //don't give the potion back in creative mode
-                if(p.getGameMode() == GameMode.CREATIVE)
-                    return;
+            startCooldowns(p.getUniqueId(), world, e.getPotion().getEffects());
+            return;
+        }
 
-                //give the potion back since they can't use it
-                ItemStack item = e.getPotion().getItem();
-                // The refund is always one potion, whatever the original stack size.
-                item.setAmount(1);
-                //if their inv is full, drop item on ground
-                HashMap<Integer, ItemStack> items = p.getInventory().addItem(item);
-                // addItem returns what did not fit, and each leftover is dropped at the player's
-                // feet.
-                for(ItemStack i : items.values()) {
-                    p.getLocation().getWorld().dropItem(p.getLocation(), i);
-                }
-                // Stops at the first denied effect, so the message and refund happen only once.
-                return;
-            }
+        // The message shows the longest wait among the blocked effects, since the potion can
+        // only be used once all of them are ready.
+        p.sendMessage(getDenyMessage(wait));
+        // Cancelling stops the effects; the thrown potion item is already gone, hence the
+        // refund below.
+        e.setCancelled(true);
+        //don't give the potion back in creative mode
+        if(p.getGameMode() == GameMode.CREATIVE)
+            return;
+
+        //give the potion back since they can't use it
+        ItemStack item = e.getPotion().getItem();
+        // The refund is always one potion, whatever the original stack size.
+        item.setAmount(1);
+        //if their inv is full, drop item on ground
+        HashMap<Integer, ItemStack> items = p.getInventory().addItem(item);
+        // addItem returns what did not fit, and each leftover is dropped at the player's
+        // feet.
+        for(ItemStack i : items.values()) {
+            p.getLocation().getWorld().dropItem(p.getLocation(), i);
         }
     }
 
@@ -100,32 +87,18 @@
         Potion potion = Potion.fromItemStack(e.getItem());
 
         Player p = e.getPlayer();
-        for(PotionEffect effect : potion.getEffects())
+        World world = p.getWorld();
+        // A cancelled drink starts no cooldown and sends a single message with the longest wait.
+        long wait = getLongestWait(p.getUniqueId(), world, potion.getEffects());
+        if(wait < 0)
         {
-            if(util.getPotionDelay(e.getPlayer().getWorld(), effect) <= 0)
-                continue;
-            if(canUsePotionEffect(p.getUniqueId(), effect.getType()))
-            {
-                Long time = System.currentTimeMillis() + util.getPotionDelay(e.getPlayer().getWorld(), effect) * 1000;
-                if(!potionDelays.containsKey(p.getUniqueId()))
-                    potionDelays.put(p.getUniqueId(), new HashMap());
-                HashMap<PotionEffectType, Long> data = potionDelays.get(p.getUniqueId());
-                data.put(effect.getType(), time);
-            }
-            else
-            {
-                //calculate seconds left to 1 precision (1.1, 1.2 etc.)
-                Long sec = potionDelays.get(e.getPlayer().getUniqueId()).get(effect.getType()) - System.currentTimeMillis();
-                Integer seconds = Math.round(sec.intValue() / 100);
-                double dsec = seconds / 10.0;
-                String send = potionDeny.replaceAll("%time%", Double.toString(dsec));
-                e.getPlayer().updateInventory();
-                e.getPlayer().sendMessage(send);
-                // No return: a potion with several blocked effects sends one message per effect,
-                // and its unblocked effects still get a fresh cooldown.
-                e.setCancelled(true);
-            }
+            startCooldowns(p.getUniqueId(), world, potion.getEffects());
+            return;
         }
+
+        p.updateInventory();
+        p.sendMessage(getDenyMessage(wait));
+        e.setCancelled(true);
     }
 
     public boolean canUsePotionEffect(UUID uuid, PotionEffectType effect)
@@ -147,4 +120,52 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the longest time in ms that any blocked effect still has to wait, or -1 when no
+     * effect with a positive delay in the given world is on cooldown.
+     */
+    private long getLongestWait(UUID uuid, World world, Collection<PotionEffect> effects)
+    {
+        long longest = -1;
+        for(PotionEffect effect : effects)
+        {
+            // Effects with no positive delay in this world are neither tracked nor blocked.
+            if(util.getPotionDelay(world, effect) <= 0)
+                continue;
+            if(canUsePotionEffect(uuid, effect.getType()))
+                continue;
+            // The clock may pass the expiry after the check above; a wait is never below zero.
+            long left = Math.max(0, potionDelays.get(uuid).get(effect.getType()) - System.currentTimeMillis());
+            if(left > longest)
+                longest = left;
+        }
+        return longest;
+    }
+
+    /**
+     * Starts the cooldown of every effect that has a positive delay in the given world.
+     */
+    private void startCooldowns(UUID uuid, World world, Collection<PotionEffect> effects)
+    {
+        for(PotionEffect effect : effects)
+        {
+            if(util.getPotionDelay(world, effect) <= 0)
+                continue;
+            Long time = System.currentTimeMillis() + util.getPotionDelay(world, effect) * 1000;
+            if(!potionDelays.containsKey(uuid))
+                potionDelays.put(uuid, new HashMap());
+            HashMap<PotionEffectType, Long> data = potionDelays.get(uuid);
+            data.put(effect.getType(), time);
+        }
+    }
+
+    private String getDenyMessage(long millisLeft)
+    {
+        //calculate seconds left to 1 precision (1.1, 1.2 etc.)
+        // 999 ms left gives 9, shown as 0.9.
+        Integer seconds = Math.round((int) millisLeft / 100);
+        double dsec = seconds / 10.0;
+        return potionDeny.replaceAll("%time%", Double.toString(dsec));
+    }
 }
